The Coward Totem handler spells out its whole activation twice, once for a totem in the main hand and once for the off hand. The cooldown, item use, healing, four effects, sound and particles are copied line for line. Any future tweak, such as a new duration, extra healing or a different sound, has to be made in both copies, and they can drift apart unnoticed. I want one activation path that serves whichever hand is chosen. Hand priority, the cooldown rule and every in-game result should stay exactly as they are now.

Today the private `execute` is one long `if` / `else if`. The first branch fires when `m_21205_()` holds the totem and the entity is either not a `Player` or a player whose cooldown for that item has ended. The second branch fires when `m_21206_()` holds the totem, the main hand does not, and the same cooldown test passes against the off-hand item. Both branches then do the same work. They set a 40-tick cooldown, shrink the chosen stack by one with `m_41774_(1)`, and raise health by 3 via `m_21153_(m_21223_() + 3)`. They apply four effects on the server, play the break sound on the level, and send 20 particles on a `ServerLevel`. The only real differences are which hand's stack gets the cooldown and the shrink, and the extra "main hand is not a totem" guard on the second branch.

That duplication is the weakness. The two bodies are about thirty lines each and are textually almost identical. Apart from `m_21205_()` versus `m_21206_()`, the only other thing telling them apart is the suffix on the pattern variables (`_livEnt5`, `_livEnt6`, `_plrCldCheck24`, and so on). A maintainer changing the heal amount or an amplifier will very likely touch the first branch and forget the second. Then the off-hand totem quietly behaves differently from the main-hand one. The cure is to pick the hand first and then run one activation body.

The selection rule I need is exactly the one the current conditions encode. I check the main hand first. I take the off hand only when the main hand does not hold the totem. A player whose cooldown for the totem item is still running gets nothing, whichever hand holds it. The off-hand branch already insists that the main hand is not a totem, so a player holding totems in both hands who is on cooldown is not rescued by the off hand. Since both hands would hold the same item, the cooldown test would fail for the off hand anyway. So I can resolve the hand once, into a local `ItemStack totem` that starts as `ItemStack.f_41583_` and becomes `m_21205_()` or `m_21206_()`. Then I run a single cooldown test against the totem item itself rather than against "whatever item the chosen hand holds". Those are the same item whenever the test is reached.

I also want to stop re-testing `entity instanceof LivingEntity` on every line. A non-living entity has no hands. The current code falls back to `ItemStack.f_41583_` for it, whose item is not the totem, so neither branch can fire. An early return when `entity` is not a `LivingEntity` is therefore equivalent. Flow scoping then gives me `_livEnt` as a typed `LivingEntity` for the rest of the method. From the event entry point the entity is always living, because `LivingHurtEvent` only carries living entities. The public `execute(world, x, y, z, entity)` could be handed anything, and for those callers the early return matches today's "nothing happens".

I looked at other ways to do this. One is to extract the shared body into a helper that takes the chosen stack, and leave the two-branch condition in place. That would still keep the awkward triple condition on the off-hand branch, and it would add a method without removing the conditional noise. Another is to select an `InteractionHand` and fetch the stack with a hand-taking getter. That needs a new type and a new call that nothing in this handler uses today. Holding the chosen `ItemStack` directly uses only `m_21205_`, `m_21206_`, `m_41720_` and `m_41774_`, all of which the handler already calls this way. Only one import is new: `net.minecraft.world.item.Item`, for the local `totemItem`. I read `AltToolsModItems.COWARD_TOTEM.get()` into it once instead of calling it three times. Its registered type is probably `Item` or a subclass of it, and either assigns cleanly.

The order of operations has to stay the same. Today the cooldown is set before the stack is shrunk. That matters little now, because I pass `totemItem` to `m_41524_` rather than reading the item back from a stack that might just have become empty. I keep the order anyway. Healing still comes after the shrink, and the effects, sound and particles follow in their current order.

The effects block shrinks naturally. The four `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` guards collapse into one `if (!_livEnt.m_9236_().m_5776_())` wrapping the same four `m_7292_` calls with the same `MobEffectInstance` arguments. Those are 60, 100, 100 and 200 ticks at amplifiers 2, 2, 0 and 2, all ambient with visible particles. The comment above them stays correct as written.

The sound and particle code in the main-hand branch can stay untouched. I keep the selected activation inside one `if` at the same nesting depth the main branch has today. Those lines keep their indentation, and the closing brace that currently ends the `else if` ends the single branch instead. I delete the whole off-hand body, from the `} else if` line through its particle call.

A few comments need care. The old comment naming a "main-hand branch" no longer describes anything, so I replace it with one that states the selection rule. The cooldown comment said the cooldown "blocks both branches", and there is only one path now, so it becomes "blocks the next use". The file header already describes the behaviour in terms of hands and priority, not branches, so it stays accurate. The same goes for the description of the public `execute`.

Here is an example. A player at 14 of 20 health holds nothing in the main hand and two totems in the off hand, with no cooldown running. Today the main-hand condition fails because the item is not the totem. The `else if` passes: the off-hand item is the totem, the main hand is not, and the cooldown is clear. The player gets a 40-tick cooldown on the totem, the off-hand stack drops to one, health becomes 17, and the four effects, the sound and 20 particles follow. With the new lines, `totem` resolves to the off-hand stack. The cooldown test passes and the same 40-tick cooldown, shrink to one, health of 17 and effects follow in the same order.

A second example is a player holding one totem in each hand. On the first hit both old and new code pick the main hand and empty it. The off-hand totem is left alone. A second hit within 40 ticks finds the main hand empty and the off hand holding a totem. Today the `else if` is reached but its cooldown test fails, so nothing happens. With the new lines `totem` becomes the off-hand stack, but the cooldown test on `totemItem` fails, so nothing happens either. After the cooldown ends, both versions consume the off-hand totem.

Other edge cases behave the same. A non-player living entity, such as a mob holding a totem, never has a cooldown check in either version. It uses a totem on every hurt event until its stacks run out. Health above maximum is still capped by `m_21153_` itself. A client-side level still takes the local-sound path and sends no particles. A non-living entity passed to the public overload returns before anything happens, just as it effectively does now.

A test should pin down four cases. First, a main-hand totem is used in preference to an off-hand one. Second, the off hand is used when only it holds a totem. Third, a player on cooldown gets nothing with a totem in either hand. Fourth, a mob is not subject to a cooldown. Each case should check the stack counts, the resulting health and the four effect instances. Together they show that the single path produces exactly what the two copies produced.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,29 +55,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Main-hand branch: needs the totem in the main hand and either a non-player entity or a
-		// player whose cooldown for that item has ended.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AltToolsModItems.COWARD_TOTEM
-				.get() && (!(entity instanceof Player _plrCldCheck3) || !_plrCldCheck3.m_36335_()
-						.m_41519_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			// A 40-tick (2-second) cooldown on the totem item blocks both branches for a player
+		// Only a living entity has hands that can hold a totem.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The main hand is checked first, so a totem in both hands uses the main-hand stack; the off
+		// hand is used only when the main hand holds no totem.
+		Item totemItem = AltToolsModItems.COWARD_TOTEM.get();
+		ItemStack totem = ItemStack.f_41583_;
+		if (_livEnt.m_21205_().m_41720_() == totemItem)
+			totem = _livEnt.m_21205_();
+		else if (_livEnt.m_21206_().m_41720_() == totemItem)
+			totem = _livEnt.m_21206_();
+		// A player whose cooldown for the totem item has not ended gets nothing, whichever hand
+		// holds it; other living entities have no cooldown.
+		if (totem.m_41720_() == totemItem && !(_livEnt instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(totemItem))) {
+			// A 40-tick (2-second) cooldown on the totem item blocks the next use for a player
 			// until it runs out.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			if (_livEnt instanceof Player _player)
+				_player.m_36335_().m_41524_(totemItem, 40);
+			totem.m_41774_(1);
 			// Health becomes current health plus 3, capped at maximum, e.g. 18 of 20 becomes 20.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
+			_livEnt.m_21153_(_livEnt.m_21223_() + 3);
 			// Four effects follow, server side only: 60, 100, 100 and 200 ticks (3, 5, 5 and 10
 			// seconds) at amplifiers 2, 2, 0 and 2, each ambient with visible particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2, true, true));
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, true, true));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, true, true));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, true, true));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2, true, true));
+			}
 			// On the server the break sound is played for nearby players. A client-side level only
 			// plays it locally, with no distance delay.
 			if (world instanceof Level _level) {
@@ -91,35 +98,6 @@
 			// 0.5, 1 and 0.5 on the three axes, speed 0.05.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 20, 0.5, 1, 0.5, 0.05);
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == AltToolsModItems.COWARD_TOTEM.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() != AltToolsModItems.COWARD_TOTEM.get()
-				&& (!(entity instanceof Player _plrCldCheck24) || !_plrCldCheck24.m_36335_()
-						.m_41519_((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_()))) {
-			// The off-hand branch matches the main-hand one and is reached only when the main hand
-			// holds no totem; it cools down and shrinks the off-hand stack instead.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41720_(), 40);
-			(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) + 3);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2, true, true));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 20, 0.5, 1, 0.5, 0.05);
 		}
 	}
 }
